When drillthrough headers are requested from several nodes, the merged list always contains every header that any node returned. A column known to a single node is offered next to columns that all nodes share, and nothing in the result tells them apart. Whoever needs columns that can be filled on every answering node has no way to ask for that.

Let the creator of the headers request ask for only the headers common to all answers, still sorted as they are now. Nodes that give a null answer stay out of the comparison. Existing callers must get the same list as today.

The merge behind this action is a plain union. Each non-null answer goes to the merger, whose add method has a single working statement, an addAll into the sorted set. A header therefore enters the result as soon as one node mentions it, and nothing records how many answers carried it. For a list of everything available that is right, but it cannot answer the question of which columns all answering nodes have.

Take two nodes and no headers comparator in the context, so that headers are ordered by name. The first answers city, desk, qty and the second answers city, qty, trader. Today the result is city, desk, qty, trader. A caller who wants columns common to both nodes would have to drop desk and trader, yet the merged list gives no hint that those two came from one node each. With the option on, the same answers give city, qty; with it off, they give the four headers as before.

The information is lost inside the merger, so that is where the choice belongs. Filtering afterwards, on the raw result, is too late because the individual answers are already blended. Filtering in the completion loop would work, but it would need the comparator that the merger builds for itself, and two places would then decide when two headers are the same.

In the common-only mode, the first answer fills the set exactly as now. Each later answer is loaded into a temporary sorted set that uses the comparator of the main set, and the main set retains only what that temporary set contains. Sharing the comparator matters: calling retainAll directly with the incoming list would test membership by equals, and I do not know that headers from two nodes are equal in that sense. The merge already goes by the comparator, so a header counts as common under the same rule that makes duplicates collapse. It also means that the order is untouched and that the instance kept is the one from the first answer, as happens with duplicates in the union.

The subtle case is an empty answer. It is tempting to treat an empty set as meaning that nothing has been merged yet, but that is wrong here. If the first node answers with an empty list and the second with city, nothing is common and the result must be empty; going by emptiness would add city to it. The same mistake would show up when two disjoint answers empty the set and a third one refills it. I therefore keep an explicit flag that records whether an answer has been merged, and set it at the end of every add.

A null answer is a different matter from an empty one. The completion loop skips nulls before they reach the merger, and I leave that as it is. In the new mode a node that answers null thus neither removes headers nor counts as the first answer. Treating null as an empty list would let one such node wipe out the whole result, which seems a poor reading of a missing answer. The constructor's Javadoc should say so, since a caller could reasonably assume either.

For the public surface, I keep the six-argument constructor and have it delegate with the option off. DistributedDrillthroughExecutor creates the action with those six arguments, and InternalDrillthroughHeadersMessageAction extends the class, probably through the same constructor, so neither has to change. The merger is a public nested class and gets the same treatment: its constructor taking only a context remains and means the union.

The snapshot taken in the action's constructor is transient, and it serves the completion step. The new option is read only in that step too, when the merger is built, so I make it transient as well. The serialized form of the action then stays what it is, which is better than adding a value that nothing else in the action needs.

The cost is small. The union path does the same work as before plus one boolean assignment. The common-only path builds one extra sorted set for each answer after the first, which should be negligible for lists of column headers. The check that rejects an add once complete has run still comes first in the method, so both modes fail in the same way on late use.

A test can work on the merger alone with a context that has no drillthrough properties. It should pin the union for the two answers above through the existing constructor, the pair city, qty in the new mode, the empty result for an empty answer followed by city, and a single answer returned whole. One more case with a headers comparator that ignores case would prove that commonality follows the comparator: City from one node and city from the other should leave one header, the first.

@@ -6,7 +6,8 @@
  * DrillthroughHeaderAnswerMerger, stores the merged list as the raw result and restores the
  * previous context. The merger keeps headers in a TreeSet ordered by the context's headers
  * comparator, or by name when there is none. It can be used once only, because complete() drops
- * the set.
+ * the set. By default the result is the union of the answers; when only common headers are asked
+ * for, it is reduced to the headers found in every non-null answer.
  */
 package com.selsaren.query.impl;
 
@@ -44,13 +45,35 @@
 	/** The measures */
 	protected final Collection<String> measures;
 
+	/**
+	 * Whether the result only holds the headers present in every non-null answer. Only read when
+	 * the answers are merged, so it is not serialized with the action.
+	 */
+	protected final transient boolean commonHeadersOnly;
+
 	public DrillthroughHeadersMessageAction(CancellableCountedCompleter<?> parent,
 			IDistributedActivePivotVersion pivot,
 			Collection<ILocation> locations,
 			Collection<String> measures,
 			Collection<String> addressees,
 			long messengerTimeout) {
+		this(parent, pivot, locations, measures, addressees, messengerTimeout, false);
+	}
+
+	/**
+	 * @param commonHeadersOnly true to keep only the headers that every answering node returned,
+	 *        false to keep the headers returned by at least one node. Nodes whose answer is null
+	 *        are ignored in both cases.
+	 */
+	public DrillthroughHeadersMessageAction(CancellableCountedCompleter<?> parent,
+			IDistributedActivePivotVersion pivot,
+			Collection<ILocation> locations,
+			Collection<String> measures,
+			Collection<String> addressees,
+			long messengerTimeout,
+			boolean commonHeadersOnly) {
 		super(parent, pivot, addressees, messengerTimeout);
+		this.commonHeadersOnly = commonHeadersOnly;
 		this.locations = locations;
 		this.measures = measures;
 		// Taken at construction so that onRegularCompletion can reinstate this user context; the
@@ -78,7 +101,7 @@
 		try {
 			// The merger is built after ensureContext, so it reads its comparator from the context
 			// just installed.
-			DrillthroughHeaderAnswerMerger merger = new DrillthroughHeaderAnswerMerger(((IDistributedActivePivot) pivot).getContext());
+			DrillthroughHeaderAnswerMerger merger = new DrillthroughHeaderAnswerMerger(((IDistributedActivePivot) pivot).getContext(), commonHeadersOnly);
 			for (AMessageWithCountedCompleter<List<IDrillthroughHeader>> m : messages) {
 				List<IDrillthroughHeader> response = m.getResult();
 				// Null answers are skipped; only non-null lists reach the merger.
@@ -104,7 +127,18 @@
 		 */
 		protected NavigableSet<IDrillthroughHeader> sortedHeaders;
 
+		/** Whether only the headers present in every merged list are kept. */
+		protected final boolean commonOnly;
+
+		/** Whether a list was merged already, even an empty one. */
+		protected boolean answerMerged;
+
 		public DrillthroughHeaderAnswerMerger(IActivePivotContext context) {
+			this(context, false);
+		}
+
+		public DrillthroughHeaderAnswerMerger(IActivePivotContext context, boolean commonOnly) {
+			this.commonOnly = commonOnly;
 			IDrillthroughProperties dtProps = context.get(IDrillthroughProperties.class);
 			final IComparator<String> headersComparator;
 			if (dtProps != null) {
@@ -139,7 +173,16 @@
 			if (this.sortedHeaders == null) {
 				throw new QuartetRuntimeException("Cannot add additional rows to be merged. complete() has already be called.");
 			}
-			this.sortedHeaders.addAll(headersToMerge);
+			if (this.commonOnly && this.answerMerged) {
+				// The temporary set shares the merge comparator, so a header is common under the
+				// same rule that collapses duplicates.
+				final NavigableSet<IDrillthroughHeader> answer = new TreeSet<IDrillthroughHeader>(this.sortedHeaders.comparator());
+				answer.addAll(headersToMerge);
+				this.sortedHeaders.retainAll(answer);
+			} else {
+				this.sortedHeaders.addAll(headersToMerge);
+			}
+			this.answerMerged = true;
 		}
 
 		public List<IDrillthroughHeader> complete() {
